When a version check finds a newer build, the update dialog is easily lost. If no usable activity turns up within a short wait, or the app is in the background when the reply arrives, the prompt is silently thrown away. It is never shown again in that session, and the wait also ties up a worker thread sleeping. The update prompt should instead be kept until the game has an activity in the foreground, then shown once on it. A newer reply should replace a prompt that is still waiting rather than stack a second dialog.

Today, once handleVersionResponse decides an update is needed and has a non-empty URL, it calls showUpdateWhenReady with the four strings. That method posts a Runnable to TaskExecutor. The Runnable reads RiverSDKApplicationProxy.getCurrentActivity() and, while that activity is not alive, sleeps 500 ms and reads it again, for at most three tries. Then it calls showUpdateDialog with whatever it ended up with, alive or not. showUpdateDialog hops to the UI thread and builds the DialogWrapper only if the activity is alive and currentActivityInForeground() is true. Otherwise it does nothing, and the comment above it says plainly that the dialog is dropped with no retry.

That is the weakness. The wait is a fixed budget of about one and a half seconds, set against events the SDK does not control. Take a game still on a splash or loading screen with no current activity for two seconds after the reply. All three sleeps pass, an activity that is not alive goes to showUpdateDialog, the first check fails, and the user never hears about the update. Or take a player who switches away while the request is in flight. The activity is alive, so the loop does not even wait, but currentActivityInForeground() is false and the prompt is discarded again. In both cases checkUpdate has already returned and nothing calls it again, so the update is only announced if the game happens to check later.

I want the prompt treated as state that lives until it can be shown, rather than as a one-shot attempt. The natural signal for "an activity is now in front" is the platform's own Application.ActivityLifecycleCallbacks, in particular onActivityResumed. Waiting on that needs no sleeping thread and no arbitrary budget. checkUpdate already receives an application context, and the one caller passes activity.getApplicationContext(). That context reaches handleVersionResponse, so I can pass it on to showUpdateWhenReady and get the Application from it to register callbacks.

I considered simply raising tryCount or the sleep length. That keeps a worker thread blocked, still has a cut-off, and does nothing for the background case, where the activity is alive but not in front. I also considered going through RiverSDKApplicationProxy, which probably tracks activities already. But this class only ever asks it for the current activity and whether that activity is in the foreground. It exposes no listener that I can use here, so registering my own callbacks keeps the change inside this class.

The new flow runs entirely on the UI thread. showUpdateWhenReady takes the context and a small holder for the title, message, confirm text and download URL. It posts to TaskExecutor.runOnUiThread, stores the holder as the pending prompt, and checks the current activity the same way showUpdateDialog did: alive, and the current activity in the foreground. If both hold, the prompt is shown right away. If not, a lifecycle watcher is registered. Its onActivityResumed shows the pending prompt on the resumed activity if that activity is alive. Lifecycle callbacks are delivered on the main thread, and every other touch of the pending prompt and watcher happens inside runOnUiThread. So plain static fields without locks are enough. I will note that rule beside the fields.

Inside onActivityResumed I deliberately check only isActivityAlive and not currentActivityInForeground(). A resumed activity is in front by definition. The proxy's own bookkeeping may well be updated by its own callbacks, possibly after mine, so asking it at that moment could wrongly answer no. Using the activity handed to the callback avoids depending on that order.

Showing must happen exactly once. The method that shows the prompt takes the pending holder, clears the field, and unregisters the watcher before it builds the dialog. A later resume, such as the user returning from the browser the button opened, then finds nothing pending and no callbacks registered. Unregistering from inside onActivityResumed should be safe, because the platform probably dispatches over a copy of its callback list. I keep the Application the watcher was registered on in a field and unregister from that same instance, so I don't rely on activity.getApplication() returning the identical object.

Repeated checks need care. If checkUpdate runs twice and both replies want an update while no activity is ready, the second reply overwrites the pending holder. The watcher is registered only if none exists yet, so one set of callbacks shows one dialog with the newest texts and URL. If the second reply arrives while an activity is in the foreground, it is shown directly. The show path also stops any watcher left from the first reply, so that watcher cannot fire a second dialog later.

There is one odd case: the context's application context is not an Application, which should not happen for the caller we have. There I log an error and clear the pending prompt. That keeps today's outcome of a dropped prompt without leaving stale state behind. An activity that resumes while finishing fails isActivityAlive, and the watcher just keeps waiting for the next one.

The dialog itself stays as it is. It uses the same DialogWrapper chain of setTitle, setMessage, setPositiveButton and show. The click still calls RiverDataMonitor.getInstance().trackViewClick(this, view) before openDownloadUrl. openDownloadUrl is untouched, so the no-handler case is still only logged. showUpdateDialog's body moves into the new show method, which reads from the holder, and the old sleeping Runnable disappears. Nothing in handleVersionResponse changes except the call, which now passes the context and a new holder. Its comment about the dialog depending on token_u being 1 and the URL being non-empty stays true, because those conditions still decide whether a prompt is queued at all. The header comment at the top describes the old waiting thread and showUpdateDialog, so it has to be rewritten to describe queuing and showing on the next resumed activity.

Two examples compare the behaviour before and after. Say the reply decodes token_u to 1 and token_d to a non-empty URL while the game sits on a loading screen with no current activity for two seconds. Today the loop sleeps three times for 500 ms, gives up, and the dialog never appears. With the new code the prompt is queued, a watcher is registered, and the dialog appears on the first activity that resumes. Now say the same reply arrives while the player is in another app. Today the activity is alive but not in front, so nothing is shown. With the new code the prompt waits and appears when the player comes back and the game's activity resumes. When an activity is already in the foreground, the dialog appears as before, just without the detour through a worker thread.

What a caller notices is limited to timing. checkUpdate keeps its signature and still returns nothing. A prompt that used to vanish now shows up later, and the worker thread is no longer used or slept on. The pending prompt lives only in static fields, so nothing new is stored and no request or server field changes.

A test should pin down several behaviours, probably under a framework that drives activity lifecycles. A needed update with no resumed activity shows no dialog until an activity resumes, then shows exactly one. A second resume afterwards shows nothing. Two replies before any resume lead to a single dialog carrying the second reply's texts and URL. A reply arriving while an activity is already in the foreground shows the dialog immediately and leaves no callbacks registered. After the dialog is shown, the application has no watcher from this class still registered.

@@ -3,12 +3,14 @@
  * the download URL. checkUpdate sends a signed POST through requestVersionStatus, and a reply with
  * result 1 goes to handleVersionResponse. That method Base64-decodes the token fields and, when an
  * update is needed and a URL is present, hands off to showUpdateWhenReady. showUpdateWhenReady
- * waits on a TaskExecutor thread for a live activity, and showUpdateDialog then builds the dialog
- * on the UI thread. Failures are only logged; the caller gets no result.
+ * queues the prompt on the UI thread and shows it at once when the current activity is alive and
+ * in the foreground; otherwise the prompt is kept and shown on the next activity the app resumes.
+ * Failures are only logged; the caller gets no result.
  */
 package com.lanrato.riversdk.core.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,13 @@
 
 public class UpdatePlugin {
     public static final String LOG_TAG = "UpdatePlugin";
+
+    // The update prompt still waiting to be shown, and the lifecycle callbacks (with the application
+    // they are registered on) that wait for an activity to show it on. All three are only read and
+    // written on the UI thread.
+    private static PendingUpdate sPendingUpdate;
+    private static Application.ActivityLifecycleCallbacks sResumeWatcher;
+    private static Application sWatchedApplication;
 
     @RiverLogger
     public static void checkUpdate(final Context applicationContext, String url, final String title, final String message, final String confirmText) {
@@ -139,7 +148,7 @@
                     LogHelper.i(LOG_TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
                     LogHelper.i(LOG_TAG, "getGameVersionUpdateStatus needUpdate=" + isNeedUpdate);
                     if (StringUtils.isNotEmpty(url)) {
-                        showUpdateWhenReady(title, message, confirmText, url);
+                        showUpdateWhenReady(context, new PendingUpdate(title, message, confirmText, url));
                     }
                 }
             }
@@ -152,53 +161,105 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread because the wait below sleeps.
-     */
-    private static void showUpdateWhenReady(final String title, final String message, final String confirmText, final String downloadUrl) {
-        Runnable updateTask = new Runnable() {
-            public void run() {
-                // Wait up to three times 500 ms for a usable current activity
-                int tryCount = 3;
-                Activity curAct = RiverSDKApplicationProxy.getCurrentActivity();
-                // After the three tries the activity is passed on even if it is not alive, and
-                // showUpdateDialog checks it again. An interrupted sleep still uses up a try.
-                while (!ActivityUtils.isActivityAlive(curAct) && tryCount > 0) {
-                    try {
-                        Thread.sleep(500L);
-                        curAct = RiverSDKApplicationProxy.getCurrentActivity();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    --tryCount;
-                }
-
-                showUpdateDialog(curAct, title, message, confirmText, downloadUrl);
-            }
-        };
-        TaskExecutor.getInstance().execute(updateTask);
-    }
-
-    /**
-     * Checks again on the UI thread that the activity is alive and the current activity is in the
-     * foreground; if not, the dialog is dropped with no retry.
-     */
-    private static void showUpdateDialog(final Activity activity, final String title, final String message, final String confirmText, final String downloadUrl) {
+     * Queues the prompt on the UI thread and shows it as soon as an activity can take it. A prompt
+     * from a newer reply replaces one that is still waiting, so the user sees a single dialog.
+     */
+    private static void showUpdateWhenReady(final Context context, final PendingUpdate update) {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                sPendingUpdate = update;
+                Activity curAct = RiverSDKApplicationProxy.getCurrentActivity();
+                if (ActivityUtils.isActivityAlive(curAct) && RiverSDKApplicationProxy.currentActivityInForeground()) {
+                    showPendingUpdate(curAct);
+                } else {
+                    // No activity can take the dialog now, for example while the game is loading or
+                    // in the background; wait for the next resumed activity instead of dropping it.
+                    watchForResumedActivity(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers, at most once, callbacks that show the waiting prompt on the next resumed activity.
+     * Must run on the UI thread.
+     */
+    private static void watchForResumedActivity(Context context) {
+        if (sResumeWatcher != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            LogHelper.e(LOG_TAG, "watchForResumedActivity no application, update dialog dropped");
+            sPendingUpdate = null;
+            return;
+        }
+        sResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed activity is in the foreground, so only its own state is checked here.
                 if (ActivityUtils.isActivityAlive(activity)) {
-                    if (RiverSDKApplicationProxy.currentActivityInForeground()) {
-                        (new DialogWrapper(activity)).setTitle(title).setMessage(message).setPositiveButton(confirmText, new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // The click is recorded for tracking before the URL is opened.
-                                RiverDataMonitor.getInstance().trackViewClick(this, view);
-                                openDownloadUrl(activity, downloadUrl);
-                            }
-                        }).show();
-                    }
-                }
-
-            }
-        });
+                    showPendingUpdate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        sWatchedApplication = (Application) appContext;
+        sWatchedApplication.registerActivityLifecycleCallbacks(sResumeWatcher);
+    }
+
+    /**
+     * Unregisters the resume callbacks if any are registered. Must run on the UI thread.
+     */
+    private static void stopWatching() {
+        if (sResumeWatcher != null) {
+            sWatchedApplication.unregisterActivityLifecycleCallbacks(sResumeWatcher);
+            sResumeWatcher = null;
+            sWatchedApplication = null;
+        }
+    }
+
+    /**
+     * Shows the waiting prompt on the given live activity and forgets it, so each prompt appears
+     * once. Must run on the UI thread.
+     */
+    private static void showPendingUpdate(final Activity activity) {
+        final PendingUpdate update = sPendingUpdate;
+        sPendingUpdate = null;
+        stopWatching();
+        if (update == null) {
+            return;
+        }
+        (new DialogWrapper(activity)).setTitle(update.title).setMessage(update.message).setPositiveButton(update.confirmText, new View.OnClickListener() {
+            public void onClick(View view) {
+                // The click is recorded for tracking before the URL is opened.
+                RiverDataMonitor.getInstance().trackViewClick(this, view);
+                openDownloadUrl(activity, update.downloadUrl);
+            }
+        }).show();
     }
 
     /**
@@ -214,4 +275,21 @@
             LogHelper.e(LOG_TAG, "openDownloadUrl no app handles " + url);
         }
     }
+
+    /**
+     * The texts and download URL of one update prompt.
+     */
+    private static final class PendingUpdate {
+        final String title;
+        final String message;
+        final String confirmText;
+        final String downloadUrl;
+
+        PendingUpdate(String title, String message, String confirmText, String downloadUrl) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.downloadUrl = downloadUrl;
+        }
+    }
 }
